The box blur's sliding-window pass spells out the same ARGB channel handling three times. Once when it seeds the window, once when it adds the entering pixel and once when it drops the leaving one. It also packs the four averages back into a pixel by hand. Every shift and mask is written separately for alpha, red, green and blue, so the pass is hard to read. A slip in one channel in one spot would be easy to miss. The pass should express each step once and give exactly the same output as today.

The blur pass in BlurHandler keeps four running totals, a, r, g and b, for the window of 2 * radius + 1 pixels along each line. The channel split appears in full three times. The seeding loop does `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The entering pixel `add` repeats that split, and so does the leaving pixel `remove`, which is written as a difference on each channel. The output pixel is then built from four shifted divisions. On top of that, the fetch `in[base + clamp(..., len) * step]` appears three times with only the index expression changing.

None of this is wrong today, but it is the kind of code where a slip hides easily. Each channel line has its own shift and its own mask, and alpha uses `>>>` while the others use `>>`. Someone who changes the channel order, or fixes an off-by-one in one copy, has to touch four parallel lines in three places. The cause is simply that the pixel format is encoded inline at every use instead of once.

I want the pixel layout described in one place. A small table of bit offsets, 24, 16, 8 and 0 for alpha, red, green and blue, lets one loop do the split and one loop do the packing. I keep the four running sums in an int array sized by that table and allocate it once per pass, not per line. At the start of each line I reset it with Arrays.fill, which needs an import of java.util.Arrays.

With that in place, three small private helpers carry the repeated work. The first, `sample`, reads a clamped position of the current line. The second, `accumulate`, adds a pixel's channels to the sums or takes them away, chosen by a sign of 1 or -1. The third, `average`, divides each sum by the window size and shifts it back into position. The body of blurPass then reads as what it is. It seeds the window, then for each position it writes the average, adds the entering sample and removes the leaving one.

I thought about two other shapes. One keeps the four scalar locals and factors out only the fetch. That removes the least duplication, because the channel arithmetic is the bulk of it. The other packs the sums into longs or handles channels with SIMD-like tricks. That is cleverer, but it is harder to read and it changes the arithmetic, and I want the output bit for bit identical. The offset table keeps the exact same integer divisions per channel.

I also need to check that the bit operations really are equivalent. For alpha, the old code uses `p >>> 24`, which already lies in 0 to 255, so masking it with 0xff changes nothing. For the other channels, `(p >> s) & 0xff` and `(p >>> s) & 0xff` agree, because the mask throws away every bit that the sign extension could have filled. Packing uses `(sum / size) << shift` with the sums ORed together, the same as before. The alpha average shifted by 24 can set the sign bit exactly as it does today. Adding the entering pixel and then removing the leaving one, instead of applying one combined difference, gives the same totals. The reads come from `in`, which the loop never writes, and integer addition does not depend on order.

Here are two examples I can work by hand. Take radius 0, so size is 1, and a pixel 0x80FF4020. Today a, r, g and b are 128, 255, 64 and 32, and the output is 0x80FF4020. The new sums array holds the same four values, and average returns 128 << 24 | 255 << 16 | 64 << 8 | 32, which is again 0x80FF4020. Now take radius 1 on a line of two pixels, 0xFF000000 and 0xFF0000FF. Seeding reads the clamped indices 0, 0 and 1, so alpha totals 765 and blue totals 255 under both versions. Dividing by 3 gives 0xFF000055 for the first output pixel. Then the entering sample, clamped index 1, and the leaving sample, index 0, update both versions the same way.

The edge cases do not change. The window still clamps through `clamp` at both ends, because every read now goes through `sample`, which calls it. A line of length 1 and a radius larger than the line both behave as before. Resetting the shared sums with Arrays.fill at each line matches the old per-line `int a = 0, r = 0, g = 0, b = 0`, so no total leaks from one line to the next. The two calls in `blur`, one horizontal and one vertical, keep their arguments, and handleMessage and the BlurManager constructor call are untouched.

There is a small runtime question. The innermost loop now makes method calls and loops over a four-element array, where it used to run straight-line code. These helpers are private, static and tiny, so the JIT will probably inline them and unroll the fixed-length loop. The blur also runs on its own handler thread, not the main thread. I accept that trade for the clarity, and the per-pass array allocation is negligible.

A test should pin down that the output does not change. It should blur a few small bitmaps with mixed alpha and non-zero values in every channel, at radius 0, at 1, and at a radius larger than the width. Each result should be compared pixel for pixel with a reference box blur that clamps at the edges. Pure black and pure white inputs should come back unchanged at any radius.

@@ -5,12 +5,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Arrays;
+
 /**
  * Runs on the blur thread: blurs the message's scaled bitmap, then hands the result to the main
  * thread, where BlurApplier sets it as the target's background.
  */
 class BlurHandler extends Handler
 {
+
+    /** Bit offsets of the alpha, red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     final BlurManager manager;
 
@@ -61,29 +66,54 @@
                                  int radius)
     {
         int size = 2 * radius + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < count; line++)
         {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++)
             {
-                int p = in[base + clamp(i, len) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, sample(in, base, i, len, step), 1);
             }
             for (int i = 0; i < len; i++)
             {
-                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
-                int add = in[base + clamp(i + radius + 1, len) * step];
-                int remove = in[base + clamp(i - radius, len) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                out[base + i * step] = average(sums, size);
+                accumulate(sums, sample(in, base, i + radius + 1, len, step), 1);
+                accumulate(sums, sample(in, base, i - radius, len, step), -1);
             }
         }
+    }
+
+    /**
+     * Reads the pixel at position i of the line starting at base, clamping i to the line's edges.
+     */
+    private static int sample(int[] in, int base, int i, int len, int step)
+    {
+        return in[base + clamp(i, len) * step];
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of pixel p to or from its running sum.
+     */
+    private static void accumulate(int[] sums, int p, int sign)
+    {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
+        {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel averages of the running sums back into one ARGB pixel.
+     */
+    private static int average(int[] sums, int size)
+    {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
+        {
+            pixel |= (sums[c] / size) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int i, int len)
